The demo screen lets every button fire at any time, whatever state the SDK is in. Login can be pressed before init has answered. Pay, switch, logout and the two role reports can all be sent before anyone has logged in, and they stay available after a logout. If init fails, nothing on screen can bring the SDK back short of restarting the activity.

The buttons should follow what the SDK callbacks report. Login should wait for init, and a failed init should be retryable from that same button. The account-bound calls should work only while a login is active. Exit should stay available in every state.

Right now onCreate builds seven buttons through the button helper. Each one is wired straight to a YanShiSDK call: login, switch, logout, pay, create role, enter game and exit. Then it registers the config and callback and calls platform.mInit(this). Nothing records what the callbacks report. onInitSuccess, onLoginSuccess, onLogoutSuccess and the rest only pass a line of text to show, apart from onExitGameSuccess, which also calls finish(), so the screen looks the same whatever the SDK has told us.

This is a real flaw in the file's own job, which is to show an integrator the correct way to drive the SDK. A tester can tap 支付 a moment after launch. mUserPay then receives an order map whose "order_cch_data" entry holds a fresh "G" plus millisecond order number, even though init may still be running and nobody has logged in. The same applies to 创建角色 and 进入游戏, which report the fixed role r1 on server s1 for an account that does not exist yet. After onLogoutSuccess every one of those buttons still works.

Init failure is worse. Say onInitFail arrives with the message "network". The log shows "onInitFail network", and that is the end of it. mInit runs once, at the bottom of onCreate, so the only way to retry is to recreate the activity. Meanwhile 登录 still calls mUserLogin on an SDK that never initialised.

I want the callbacks to drive a small amount of state, and the buttons to be enabled from it. Three booleans cover it. initRunning is true while an mInit call is outstanding. initDone records whether the last init succeeded. loggedIn records whether a login or switch has succeeded since the last logout. I keep a reference to the login button and put the five account-bound buttons in one list, so a single refresh method can set all of them. Exit does not join either group. It stays enabled in every state, so the player can always leave through the SDK's exit flow, which is the only path that reaches finish().

The callbacks may arrive off the main thread; the show comment already says so. So the flags must not be written directly from the callback. I route each change through runOnUiThread, the same way show does, and refresh the buttons in the same runnable. That way only the main thread ever reads or writes the flags. Button clicks also run on the main thread, so the click handlers can read the flags without any locking.

The ordering also works out. show and the state update are both posted with runOnUiThread. From a worker thread they land on the main looper in that order. From the main thread both run at once. Either way the log line appears no later than the button change it explains.

I considered simply disabling the login button after an init failure, but that leaves the screen stuck. Adding an eighth "retry init" button would also change the number of views under the screen layout. The test walks that layout through results.getParent(), so I would rather keep its shape. The login button can take on the retry role instead. While init has not succeeded and is not running, its text becomes 重新初始化 and a press calls mInit again. Once init succeeds it reads 登录 again and calls mUserLogin.

Calling mInit a second time should be safe. The config and callback set just before the first call are still registered on the same platform object, so the second init sees exactly what the first one saw. Whether the channel adapter behind YanShiSDK tolerates repeated init after a failure still has to be checked, but it is the obvious retry.

I also rejected checking state inside each click lambda and printing a refusal line. That would keep every button tappable and fill the log with noise. Disabled buttons show the state directly, and they can never send an account-bound call too early.

For the starting state, onCreate sets initRunning to true and refreshes the buttons before it calls mInit. At that point the login button is disabled and reads 登录, and the five account buttons are disabled. If the SDK answers synchronously from inside mInit on the main thread, runOnUiThread runs the update at once. By then the buttons and results already exist, so nothing touches a missing view. The header comment's statement that config and callback are in place before init runs stays true.

The transitions are as follows. onInitSuccess clears initRunning and sets initDone. onInitFail clears initRunning and leaves initDone false, which turns the login button into the retry. onLoginSuccess and onSwitchSuccess set loggedIn. onLogoutSuccess clears it. That also covers a logout that the channel starts on its own, for example from its own account menu.

onLoginFail and onSwitchFail leave the state alone. A failed attempt while already logged in does not end the existing session, and one while logged out does not start one. onPayFail and onPaySuccess do not change the session either. The login button stays enabled while logged in, just as it is today, so a second login is still possible.

Some comments need updating. The file header should say that the buttons follow the SDK state and that login doubles as the init retry. The button helper now returns the Button it creates, so onCreate can keep the references. Its existing calls ignore the return value and still compile. The onCreate comment about order() and role() building a fresh map on every press stays accurate. The platform field keeps its name and its final modifier, and results keeps its name, so nothing that reads them changes.

A test should pin down the following. Right after setup with a channel that reports init success, 登录 is enabled and the five account buttons are disabled. After the login callback fires with a token they become enabled, and after a logout callback they are disabled again. With a channel that fails init, the login button reads 重新初始化. Clicking it triggers a second init and disables the button until the answer arrives. 退出游戏 is enabled in every one of these states. Calling mUserPay directly on game.platform is unaffected, since the gating lives only in the buttons.

@@ -2,6 +2,9 @@
  * Demo activity that puts one button on screen for each YanShiSDK call it uses and prints each
  * platform callback as a new line of text. onCreate builds the screen first. It then gives the SDK
  * its config and callback, and only after that calls mInit, so both are in place when init runs.
+ * The buttons follow the state the callbacks report: login waits for init and becomes a retry of
+ * init after a failure, while switch, logout, pay and the two role buttons work only while a login
+ * is active. Exit is available in every state.
  * The activity forwards resume, pause, stop, destroy and activity results to the same platform
  * object. The exit-success callback also finishes the activity.
  */
@@ -19,7 +22,9 @@
 import com.zalrinex.sdk.m.interfaces.PlatformConfig;
 import com.zalrinex.sdk.m.platform.YanShiSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 示例游戏: 接入YanShiSDK的游戏方只做这些: 创建渠道适配, 交给它配置和回调(每个结果显示在屏幕上),
@@ -33,6 +38,17 @@
     public final YanShiSDK platform = new YanShiSDK();
     /** 平台回调的结果, 一行一个, 最新的在最后. */
     public TextView results;
+    /**
+     * SDK state as the callbacks report it. Only the main thread reads or writes these, and every
+     * change refreshes the buttons, so the screen always matches them.
+     */
+    private boolean initRunning;
+    private boolean initDone;
+    private boolean loggedIn;
+    /** Until init succeeds, the login button retries init instead of asking for a login. */
+    private Button loginButton;
+    /** Calls that need a logged-in account: switch, logout, pay, create role, enter game. */
+    private final List<Button> sessionButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +57,13 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         // Each lambda runs on click, so order() and role() build a fresh map on every press, and
         // the order number changes each time.
-        button(screen, "登录", v -> platform.mUserLogin(this));
-        button(screen, "切换账号", v -> platform.mUserSwitch(this));
-        button(screen, "注销", v -> platform.mUserLogout(this));
-        button(screen, "支付", v -> platform.mUserPay(this, order()));
-        button(screen, "创建角色", v -> platform.mRoleCreate(role()));
-        button(screen, "进入游戏", v -> platform.mRoleEnterGame(role()));
+        loginButton = button(screen, "登录", v -> loginOrInit());
+        sessionButtons.add(button(screen, "切换账号", v -> platform.mUserSwitch(this)));
+        sessionButtons.add(button(screen, "注销", v -> platform.mUserLogout(this)));
+        sessionButtons.add(button(screen, "支付", v -> platform.mUserPay(this, order())));
+        sessionButtons.add(button(screen, "创建角色", v -> platform.mRoleCreate(role())));
+        sessionButtons.add(button(screen, "进入游戏", v -> platform.mRoleEnterGame(role())));
+        // Exit stays usable in every state, so the player can always leave through the SDK.
         button(screen, "退出游戏", v -> platform.mExitGame(this));
         results = new TextView(this);
         screen.addView(results);
@@ -55,15 +72,31 @@
         // The config and the callback are both registered before mInit at the end of onCreate.
         platform.setPlatformConfig(new PlatformConfig(1, 0, "10001", "key10001"));
         platform.setPlatformCallBack(new PlatformCallBack() {
-            public void onInitSuccess() { show("onInitSuccess"); }
-            public void onInitFail(String msg) { show("onInitFail " + msg); }
+            public void onInitSuccess() {
+                show("onInitSuccess");
+                initFinished(true);
+            }
+            public void onInitFail(String msg) {
+                show("onInitFail " + msg);
+                initFinished(false);
+            }
             // Login and switch read only the "token" entry of the result Bundle. Bundle.getString
             // returns null when that entry is absent, which prints as "token=null".
-            public void onLoginSuccess(Bundle bundle) { show("onLoginSuccess token=" + bundle.getString("token")); }
+            public void onLoginSuccess(Bundle bundle) {
+                show("onLoginSuccess token=" + bundle.getString("token"));
+                sessionChanged(true);
+            }
+            // A failed login or switch leaves the current session as it was.
             public void onLoginFail(String msg) { show("onLoginFail " + msg); }
-            public void onSwitchSuccess(Bundle bundle) { show("onSwitchSuccess token=" + bundle.getString("token")); }
+            public void onSwitchSuccess(Bundle bundle) {
+                show("onSwitchSuccess token=" + bundle.getString("token"));
+                sessionChanged(true);
+            }
             public void onSwitchFail(String msg) { show("onSwitchFail " + msg); }
-            public void onLogoutSuccess() { show("onLogoutSuccess"); }
+            public void onLogoutSuccess() {
+                show("onLogoutSuccess");
+                sessionChanged(false);
+            }
             public void onLogoutFail(String msg) { show("onLogoutFail " + msg); }
             public void onPaySuccess(Bundle bundle) { show("onPaySuccess"); }
             public void onPayFail(String msg) { show("onPayFail " + msg); }
@@ -71,14 +104,17 @@
             // text and then finish runs.
             public void onExitGameSuccess() { show("onExitGameSuccess"); finish(); }
         });
+        initRunning = true;
+        refreshButtons();
         platform.mInit(this);
     }
 
-    private void button(LinearLayout screen, String text, View.OnClickListener onClick) {
+    private Button button(LinearLayout screen, String text, View.OnClickListener onClick) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(onClick);
         screen.addView(button);
+        return button;
     }
 
     /** 回调可能不在主线程. */
@@ -86,6 +122,41 @@
         // runOnUiThread runs the append at once when already on the main thread and posts it
         // otherwise, so a callback from a worker thread never touches the TextView directly.
         runOnUiThread(() -> results.append(result + "\n"));
+    }
+
+    /** Like show, the state change runs on the main thread, after any text posted before it. */
+    private void initFinished(final boolean success) {
+        runOnUiThread(() -> {
+            initRunning = false;
+            initDone = success;
+            refreshButtons();
+        });
+    }
+
+    private void sessionChanged(final boolean active) {
+        runOnUiThread(() -> {
+            loggedIn = active;
+            refreshButtons();
+        });
+    }
+
+    /** Before init succeeds the login button starts init again instead of asking for a login. */
+    private void loginOrInit() {
+        if (initDone) {
+            platform.mUserLogin(this);
+            return;
+        }
+        initRunning = true;
+        refreshButtons();
+        platform.mInit(this);
+    }
+
+    private void refreshButtons() {
+        loginButton.setEnabled(!initRunning);
+        loginButton.setText(initDone || initRunning ? "登录" : "重新初始化");
+        for (Button button : sessionButtons) {
+            button.setEnabled(loggedIn);
+        }
     }
 
     private HashMap<String, String> order() {
